Rows for groups that are always included draw their check mark as disabled, yet tapping one still reaches the listener just like any other row. Every screen showing this list has to remember to ignore those taps itself, and the row gives no sign that it is inert. A screen should be able to choose that always-included rows do not respond to taps at all, and the choice should take effect for rows already on display. Screens that do not ask for this must keep receiving every tap exactly as they do today.

The adapter treats state 0 as "always included". In `onBindViewHolder` such a row gets a check mark that is selected, because 0 is not -1, and disabled, because of `setEnabled(group.state != 0)`. That call touches only `checkView`. The row view itself, which carries the click listener, is never told anything, and the comment beside it admits that the disabled state is only a look and that the tap still goes through.

The click side confirms this. `onClick` checks that there is a listener and that the adapter position is valid, then passes the position and the entity on without looking at the state. With a state-0 group at position 0, the present lines draw a selected, disabled mark and a tap still calls `onItemClick(0, group)`. A listener that simply flips states would then change a row that is meant to stay fixed. The knowledge that state 0 is special is already in this class for drawing, so it is awkward that each listener has to repeat it for tapping.

The simplest answer would be to drop state-0 taps always. I don't want that. `ChooseGroupActivity` builds this adapter and sets a listener on it, and that listener gets state-0 taps today; it may use them, for instance to show a hint, and I would have to check before taking them away. So this becomes a choice made by the screen, `setFixedRowsTappable(boolean)`, backed by a field that starts as true. The constructor and the listener setter keep their signatures, and a caller that never touches the new method sees the same callbacks as before.

Once a screen turns the taps off, filtering in `onClick` alone would stop the callback, but the row would probably still show a pressed effect if its layout has one, and an accessibility service would still treat it as an active item. Disabling the row view matches what the user is told: a disabled view does not run its click listener, and the platform reports it as disabled. So binding sets the enabled flag on `holder.itemView` as well. The mark keeps its own rule, `group.state != 0`, whichever way the option is set, so nothing about the mark's look depends on it.

Recycling is the trap here. A holder that last showed a fixed row can next be bound to an ordinary one, and if I only ever set the flag to false, that ordinary row would stay dead. The flag therefore has to be written on every bind, true as well as false. Both the bind and the click need the same rule, so I put it in one small method, `isTappable`, which answers true when fixed rows are tappable or when the state is not 0.

I still want the check in `onClick` as well as the disabled view. The entities are shared by reference with the screen, so a state can become 0 after a row was bound and before any notify call reaches it. In that gap the view is still enabled, and only a fresh look at the entity stops the tap. The opposite gap, a state leaving 0 without a rebind, leaves the row disabled until the listener calls a notify method, which is already what the class asks of it for the marks to update.

The setter also has to cope with being called after the list is on screen. Rows already bound carry the old enabled flag, so a changed value calls `notifyDataSetChanged()`, and a call that repeats the current value returns early without a needless rebind. The usual place to call it is next to the listener setter, before the list is shown, where the notification costs nothing noticeable.

Taking the option as false, a state-0 group at position 0 gets a disabled row view and a tap on it produces no callback. A group with state -1 at position 3 gets an enabled row view, and a tap calls `onItemClick(3, group)`, just as it does now. With the option left at true, `isTappable` is true for both, so both rows stay enabled and both taps arrive.

A test should pin the default first: with nothing configured, tapping a state-0 row still calls the listener with its position and entity. Then, with taps switched off, the same row must stay silent while rows in states 1 and -1 still report. Two further cases are worth having: binding one holder to a state-0 group and then to a state-1 group must leave the row enabled, and setting an entity to 0 after binding, without a notify, must still suppress its tap. The two descriptive comments at the top and the one in the bind method need rewording too, since they speak of taps as always delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows group rows with a check mark and hands each tap's position and GroupChooseEntity to the
- * listener. The adapter never changes a state itself. The listener must update the entities in the
+ * listener, except taps on always-included rows once a screen has switched those off. The adapter
+ * never changes a state itself. The listener must update the entities in the
  * shared list and call a notify method, or the marks stay as they were.
  */
 package com.lorvelix.funtrading.adapter;
@@ -22,6 +23,7 @@
 /**
  * Groups to post to, row 0 being "all". The check mark is selected for state 1 (chosen) and 0
  * (always included, shown disabled); a tap reports the row to the listener, which changes states.
+ * Taps on always-included rows can be switched off with {@link #setFixedRowsTappable(boolean)}.
  */
 public class GroupChooseAdapter extends RecyclerView.Adapter<GroupChooseAdapter.GroupViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private final ArrayList<GroupChooseEntity> groups;
     private BaseStubLinearLayout.OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a state-0 row reaches the listener. True unless the screen opts out, so a
+     * listener that handles those taps itself keeps getting them.
+     */
+    private boolean fixedRowsTappable = true;
 
     public GroupChooseAdapter(Activity activity, ArrayList<GroupChooseEntity> groups) {
         this.activity = activity;
@@ -40,6 +47,24 @@
 
     public void setOnItemClickListener(BaseStubLinearLayout.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether always-included rows (state 0) respond to taps. With false, such a row is
+     * disabled as a whole and its taps never reach the listener. Rows in any other state are not
+     * affected. The default is true.
+     */
+    public void setFixedRowsTappable(boolean tappable) {
+        if (fixedRowsTappable == tappable) {
+            return;
+        }
+        fixedRowsTappable = tappable;
+        // Rows already on screen keep the old enabled flag until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTappable(GroupChooseEntity group) {
+        return fixedRowsTappable || group.state != 0;
     }
 
     @Override
@@ -54,9 +79,12 @@
         // Cases: state 1 gives selected and enabled, state 0 gives selected and disabled, and
         // state -1 gives unselected and enabled. Any other value is drawn like 1.
         holder.checkView.setSelected(group.state != -1);
-        // A state-0 row is disabled only in look. Its tap still reaches the listener, which must
-        // ignore it if the row may not change.
+        // The mark of a state-0 row always looks disabled. Its tap still reaches the listener
+        // while fixedRowsTappable is true, and the listener must then ignore it if the row may
+        // not change.
         holder.checkView.setEnabled(group.state != 0);
+        // Written on every bind, because a recycled row keeps the flag of the group it last showed.
+        holder.itemView.setEnabled(isTappable(group));
     }
 
     @Override
@@ -79,8 +107,14 @@
         public void onClick(View v) {
             // Taps on a row with no adapter position are dropped, which avoids groups.get(-1).
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position, groups.get(position));
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupChooseEntity group = groups.get(position);
+            // The state may have become 0 since this row was bound, so the enabled flag of the
+            // view is not enough.
+            if (isTappable(group)) {
+                itemClickListener.onItemClick(position, group);
             }
         }
     }
